When the sensor counts are updated again before the previous update's animations have finished, the status header can end up wrong. A second update starts another animation chain alongside the one already running. It also decides what to do with each count from what the view shows at that moment, even though an animation still in flight is about to change that view. The result can be overlapping animations and a count left on an older value than the latest update. Rapid updates should play one after another and always end on the newest counts, and animations should stop cleanly when the fragment's view is torn down.

Today `setStatuses` clears `mAnimationQueue`, pushes at most one item per count through `setStatus`, and then calls `processAnimationQueue` unconditionally. `processAnimationQueue` pops one item and starts its animation. When the animation ends, `postNextAnimationQueueRunnable` posts another `processAnimationQueue` call to a fresh `Handler`. Nothing records whether a chain is already running.

If `updateStatus` arrives while a step is still animating, the old chain keeps going. Its in-flight animation will still post its next step, and `setStatuses` starts a second chain on top of it. Both chains then pop from the same deque, so two scale or flip animations can run at once, and two consecutive steps on the same view can overlap.

The more serious problem is that `setStatus` picks the transition type when the item is queued. It reads `view.getVisibility()` and `view.getText()` right away. A `SWAP_VALUES` step only sets the new text at the end of its first 90 degree flip, and `ScaleOutAnimation` only sets `GONE` in its end callback. A second update that lands in the middle of either of these therefore decides from stale state.

Here is a concrete case. The down view shows "5", and an update with Alarms "3" queues a swap to "3". Within the first 200 ms flip, another update with Alarms "5" arrives. `setStatus("5", mDownTextView)` sees a visible view whose text is still "5". It only calls `setVisibility(VISIBLE)` and queues nothing. The flip then finishes, sets "3", and flips back. The header shows "3", although the newest data says "5" and `mDownCount` is "5". A similar case comes from an `OUT` scale in flight. A new non-zero value sees the view as still visible and queues a swap instead of an `IN`. When the swap plays, it flips a view that has been set `GONE`.

My fix has two parts. First, the transition for an item is decided when its turn comes, not when it is queued. The queue then holds only the target: the view and the string it should end up showing. `StatusAnimationItem` keeps its enum. It gains a `NONE` value and a `resolveTransition` method that applies the same rules `setStatus` used before. "0" or "?" gives `OUT`. A hidden view gives `IN`. A visible view already showing the value gives `NONE`. Any other text gives `SWAP_VALUES`. The constructor drops the type argument, because the type is no longer known at that point. The class is private and nested, so no other file depends on that signature. `setStatus` shrinks to a single push. For `IN`, `processAnimationQueue` sets the text immediately before scaling in, which matches what `setStatus` used to do at queue time. For `NONE`, it makes the view visible as before and then posts the next step. The old code just queued nothing in that case. Now the step costs one extra handler tick and behaves the same otherwise.

Second, only one chain runs at a time. A `mAnimating` flag is set when `setStatuses` starts a chain and cleared when `processAnimationQueue` finds the queue empty. If `setStatuses` runs while the flag is set, it only refills the queue. The running chain's current step then pops the new items when it ends. Because the queue is cleared before refilling, stale steps from the earlier update are dropped as before. The single in-flight step simply finishes first. In the example above, the queue now holds down→"5". After the swap to "3" completes, that item resolves against a visible view showing "3", so it swaps to "5". The header ends on the newest value.

I considered cancelling the in-flight animation instead of letting it finish. The animation library here is only used through `animate()` and listeners, and this file shows no cancel call. Cutting a flip at 90 degrees would also leave the view edge-on or rotated. Letting the one running step finish costs at most two `ANIMATION_DURATION` periods, 400 ms for a swap, and keeps every view in a consistent state.

Another option is to compare against the fields `mDownCount` and the others instead of the views. But those fields are overwritten by `updateStatus` before `setStatuses` runs, so they say nothing about what is on screen. The view's own visibility and text, read at play time, are the right source.

The chain also outlives the view. `onCreateView` recreates `mAnimationQueue`, but animation end callbacks from the old views still call `postNextAnimationQueueRunnable`. After a view recreation, such a stale callback could start popping the new queue and run a second chain next to the one started by `onActivityCreated`. To stop this, I add an `onDestroyView` override. It bumps an `mAnimationGeneration` counter, clears the queue, resets `mAnimating`, and removes anything posted to the handler. Each step captures the generation it started under, and posting is skipped when that no longer matches. The posted runnable checks again before running.

The handler itself becomes a single field created in `onCreateView`, next to the queue, instead of a new `Handler` for every step. That lets `onDestroyView` remove pending callbacks with `removeCallbacksAndMessages(null)`. The field is created on the main thread, just as the per-step handlers were, because `onCreateView` runs there. The comment above the posting method changes to match, and the comment on `setStatus` now describes the play-time decision. Its old example about "3" on a view showing "5" is restated in those terms.

Other paths keep their behaviour. `setLoading(true)` still hides every count, and the next `setStatuses` still scales in non-zero counts and sets zero ones `GONE` without animating. That now holds even if `setLoading` happens while a chain is running, because each item looks at visibility only when it plays. `setError` and the saved-state keys are untouched. The order stays down first and unusual last, since `setStatuses` still pushes from unusual to down onto the head of the deque.

One subtle point is the reliance on `String.equals(view.getText())` for the `NONE` case. I keep exactly that comparison so that a value matching the current text behaves as before. Calling `processAnimationQueue` on an empty queue, for example after the last step of a chain, now just clears `mAnimating`. That is what lets the next update start a fresh chain.

A test should drive two `updateStatus` calls in quick succession. First, the down count goes "5" → "3" → "5", and the test asserts the view ends showing "5". Second, the count goes to "0" and then back to "2" while the scale-out runs, and the test asserts the view ends visible with "2". It should also check that only one animation is in flight at a time. Finally, it should confirm that after `onDestroyView`, a late animation end does not advance the queue created by the next `onCreateView`.

@@ -103,24 +103,41 @@
   private View mQueuedView;
 
   /**
-   * One pending step of the count animation chain: which transition to play on which view, and for
-   * SWAP_VALUES the text to show once the view is turned edge-on. newValueString is null for OUT
-   * and IN.
+   * One pending step of the count animation chain: the view to update and the count it should end
+   * up showing. Which transition to play is decided only when the step is reached, from the view's
+   * state at that moment, so a step queued while an earlier animation is still running does not act
+   * on a visibility or text that animation is about to change.
    */
   private static class StatusAnimationItem {
     public enum TransitionType {
       OUT,
       IN,
-      SWAP_VALUES
-    }
-
-    public StatusAnimationItem(TransitionType type, TextView view, String newValueString) {
-      transitionType = type;
+      SWAP_VALUES,
+      NONE
+    }
+
+    public StatusAnimationItem(TextView view, String newValueString) {
       this.view = view;
       this.newValueString = newValueString;
     }
 
-    public TransitionType transitionType;
+    /**
+     * "0" or "?" gives OUT. A hidden view gives IN. A visible view whose text equals the value
+     * gives NONE, and any other text gives SWAP_VALUES.
+     */
+    public TransitionType resolveTransition() {
+      if (newValueString.equals("0") || newValueString.equals("?")) {
+        return TransitionType.OUT;
+      }
+      if (view.getVisibility() == View.INVISIBLE || view.getVisibility() == View.GONE) {
+        return TransitionType.IN;
+      }
+      if (newValueString.equals(view.getText())) {
+        return TransitionType.NONE;
+      }
+      return TransitionType.SWAP_VALUES;
+    }
+
     public TextView view;
     public String newValueString;
   }
@@ -130,6 +147,23 @@
    * order in which setStatuses queued them.
    */
   private ArrayDeque<StatusAnimationItem> mAnimationQueue;
+
+  /**
+   * True while a step of the chain is playing or posted; setStatuses starts a new chain only when
+   * this is false, so overlapping updates never run two chains at once.
+   */
+  private boolean mAnimating = false;
+
+  /**
+   * Bumped by onDestroyView so that callbacks from animations started on the old views cannot
+   * drive the chain of a recreated view.
+   */
+  private int mAnimationGeneration = 0;
+
+  /**
+   * Posts each next step of the chain; created with the view and emptied in onDestroyView.
+   */
+  private Handler mAnimationHandler;
 
   /*
    * Container Activity must implement the container listener
@@ -235,6 +269,16 @@
 
   }
 
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Stops the count animation chain; anything still queued or posted belongs to the old views.
+    mAnimationGeneration++;
+    mAnimating = false;
+    mAnimationQueue.clear();
+    mAnimationHandler.removeCallbacksAndMessages(null);
+  }
+
   @SuppressWarnings("unused")
   public void onEventMainThread(GlobalStatusFragmentEvent event) {
     if (event.eventType == GlobalStatusFragmentEvent.EventType.ADD_VIEW) {
@@ -249,6 +293,7 @@
     // Capacity 7 matches the seven setStatus calls in setStatuses, each of which pushes at most
     // one item.
     mAnimationQueue = new ArrayDeque<>(7);
+    mAnimationHandler = new Handler();
     View v = inflater.inflate(R.layout.global_status_fragment, container, false);
 
     v.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -390,93 +435,92 @@
 
   /**
    * Plays one queued step and returns. That step's end posts the next call, so steps run strictly
-   * one after another until the queue is empty.
+   * one after another until the queue is empty, at which point the chain marks itself finished.
    */
   private void processAnimationQueue() {
-    if (!mAnimationQueue.isEmpty()) {
-      final StatusAnimationItem item = mAnimationQueue.pop();
-      if (item.transitionType == StatusAnimationItem.TransitionType.OUT) {
-        // OUT scales out only a visible view before setting it GONE; an already hidden view is set
-        // GONE at once.
-        if (item.view.getVisibility() != View.GONE && item.view.getVisibility() != View.INVISIBLE) {
-          new ScaleOutAnimation(item.view).setListener(new AnimationListener() {
+    if (mAnimationQueue.isEmpty()) {
+      // The chain is over; the next setStatuses starts a new one.
+      mAnimating = false;
+      return;
+    }
+    final int generation = mAnimationGeneration;
+    final StatusAnimationItem item = mAnimationQueue.pop();
+    // Decided now rather than when queued, so earlier steps on the same view have already landed.
+    StatusAnimationItem.TransitionType type = item.resolveTransition();
+    if (type == StatusAnimationItem.TransitionType.OUT) {
+      // OUT scales out only a visible view before setting it GONE; an already hidden view is set
+      // GONE at once.
+      if (item.view.getVisibility() != View.GONE && item.view.getVisibility() != View.INVISIBLE) {
+        new ScaleOutAnimation(item.view).setListener(new AnimationListener() {
+          @Override
+          public void onAnimationEnd(Animation animation) {
+            item.view.setVisibility(View.GONE);
+            // Every branch ends by posting the next step, including the branches that animate
+            // nothing, so the chain goes on until the queue is empty.
+            postNextAnimationQueueRunnable(generation);
+          }
+        }).setDuration(ANIMATION_DURATION).animate();
+      } else {
+        item.view.setVisibility(View.GONE);
+        postNextAnimationQueueRunnable(generation);
+      }
+    } else if (type == StatusAnimationItem.TransitionType.IN) {
+      item.view.setText(item.newValueString);
+      new ScaleInAnimation(item.view).setInterpolator(new AccelerateDecelerateInterpolator()).setListener(new AnimationListener() {
+        @Override
+        public void onAnimationEnd(Animation animation) {
+          postNextAnimationQueueRunnable(generation);
+        }
+      }).setDuration(ANIMATION_DURATION).animate();
+    } else if (type == StatusAnimationItem.TransitionType.SWAP_VALUES) {
+      // SWAP_VALUES turns the view 90 degrees, swaps the text while it is edge-on, then turns it
+      // back from -90.
+      new FlipHorizontalAnimation(item.view).setDuration(ANIMATION_DURATION).setListener(new AnimationListener() {
+        @Override
+        public void onAnimationEnd(Animation animation) {
+          item.view.setText(item.newValueString);
+          new FlipHorizontalAnimation(item.view).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(ANIMATION_DURATION).setListener(new AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-              item.view.setVisibility(View.GONE);
-              // Every branch ends by posting the next step, including the branch that animated
-              // nothing, so the chain goes on until the queue is empty.
-              postNextAnimationQueueRunnable();
+              postNextAnimationQueueRunnable(generation);
             }
-          }).setDuration(ANIMATION_DURATION).animate();
-        } else {
-          item.view.setVisibility(View.GONE);
-          postNextAnimationQueueRunnable();
+          }).setDegrees(-90).animate();
         }
-      } else if (item.transitionType == StatusAnimationItem.TransitionType.IN) {
-        new ScaleInAnimation(item.view).setInterpolator(new AccelerateDecelerateInterpolator()).setListener(new AnimationListener() {
-          @Override
-          public void onAnimationEnd(Animation animation) {
-            postNextAnimationQueueRunnable();
-          }
-        }).setDuration(ANIMATION_DURATION).animate();
-      } else if (item.transitionType == StatusAnimationItem.TransitionType.SWAP_VALUES) {
-        // SWAP_VALUES turns the view 90 degrees, swaps the text while it is edge-on, then turns it
-        // back from -90.
-        new FlipHorizontalAnimation(item.view).setDuration(ANIMATION_DURATION).setListener(new AnimationListener() {
-          @Override
-          public void onAnimationEnd(Animation animation) {
-            item.view.setText(item.newValueString);
-            new FlipHorizontalAnimation(item.view).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(ANIMATION_DURATION).setListener(new AnimationListener() {
-              @Override
-              public void onAnimationEnd(Animation animation) {
-                postNextAnimationQueueRunnable();
-              }
-            }).setDegrees(-90).animate();
-          }
-        }).setDegrees(90).animate();
-      }
-    }
-  }
-
-  /**
-   * Posts to a new Handler on the calling thread's Looper instead of calling processAnimationQueue
-   * directly, so the next animation starts after the current callback has returned.
-   */
-  private void postNextAnimationQueueRunnable() {
-    Runnable mMyRunnable = new Runnable() {
+      }).setDegrees(90).animate();
+    } else {
+      // NONE: the view already shows the value, so it only needs to be visible.
+      item.view.setVisibility(View.VISIBLE);
+      postNextAnimationQueueRunnable(generation);
+    }
+  }
+
+  /**
+   * Posts the next step to mAnimationHandler instead of calling processAnimationQueue directly, so
+   * the next animation starts after the current callback has returned. A step started before the
+   * last onDestroyView belongs to an old generation and posts nothing.
+   */
+  private void postNextAnimationQueueRunnable(final int generation) {
+    if (generation != mAnimationGeneration) {
+      return;
+    }
+    mAnimationHandler.post(new Runnable() {
       @Override
       public void run() {
-        processAnimationQueue();
-      }
-    };
-    Handler myHandler = new Handler();
-    myHandler.post(mMyRunnable);
-  }
-
-  /**
-   * Turns one count into a queue item. "0" or "?" queues OUT. A hidden view gets its text at once
-   * and queues IN. A visible view whose text equals status is only made visible, with nothing
-   * queued; any other text queues SWAP_VALUES carrying the new value. Example: "3" on a view
-   * showing "5" queues a swap to "3", while "0" on the same view queues OUT.
+        if (generation == mAnimationGeneration) {
+          processAnimationQueue();
+        }
+      }
+    });
+  }
+
+  /**
+   * Queues one count for the chain. The transition is chosen when the step is played: "0" or "?"
+   * scales the view out, a hidden view gets the value and scales in, a visible view already showing
+   * the value is only made visible, and any other text flips to the new value. Example: "3" for a
+   * view showing "5" when its turn comes flips it to "3", while "0" scales it out.
    */
   private void setStatus(String status, TextView view) {
-    if (status.equals("0") || status.equals("?")) {
-      StatusAnimationItem item = new StatusAnimationItem(StatusAnimationItem.TransitionType.OUT, view, null);
-      mAnimationQueue.push(item);
-    } else {
-      if (view.getVisibility() == View.INVISIBLE || view.getVisibility() == View.GONE) {
-        view.setText(status);
-        StatusAnimationItem item = new StatusAnimationItem(StatusAnimationItem.TransitionType.IN, view, null);
-        mAnimationQueue.push(item);
-      } else {
-        if (status.equals(view.getText())) {
-          view.setVisibility(View.VISIBLE);
-        } else {
-          StatusAnimationItem item = new StatusAnimationItem(StatusAnimationItem.TransitionType.SWAP_VALUES, view, status);
-          mAnimationQueue.push(item);
-        }
-      }
-    }
+    mAnimationQueue.push(new StatusAnimationItem(view, status));
   }
 
   private void setStatuses() {
@@ -500,8 +544,12 @@
     setStatus(mDownAckCount, mDownAckTextView);
     setStatus(mDownCount, mDownTextView);
 
-    // Starts the chain; every later step follows from an animation callback.
-    processAnimationQueue();
+    // Starts the chain unless one is already running; a running chain picks up the new items when
+    // its current step ends, so the views end up showing the newest counts.
+    if (!mAnimating) {
+      mAnimating = true;
+      processAnimationQueue();
+    }
   }
 
   /**
